When the opt-in screen closes, the screen that opened it cannot tell what the user chose, because the choice only drives a toast. The opener should learn through the activity result whether everything, only the required services or nothing was accepted, so it can react.

Today `onOptInFinished` receives an `OnboardingOptInResult` and goes straight into a `when` that picks a toast, and `finishFeature` is a plain `::finish`. Nothing on that path sets an activity result, so a caller that launches this activity for a result gets the platform default, `RESULT_CANCELED`, whatever the user decides. That matters because `DataServicesSettingsActivity` builds an intent for this activity, and a settings screen probably wants to reflect the new choice.

The callback already holds the value, so the natural place to report it is there, ahead of the toast. I prefer plain result codes to an intent with an extra: there are only three outcomes, a code carries each one, and callers need no key or parsing. `ACCEPTED_ALL` maps to the standard `RESULT_OK`. The other two get public constants counted up from `RESULT_FIRST_USER`, the range Android reserves for application-defined codes. Folding them into `RESULT_CANCELED` would make a deliberate refusal look the same as backing out.

For example, with `ACCEPTED_ALL` a caller gets `RESULT_CANCELED` now and `RESULT_OK` afterwards. With `ACCEPTED_NONE` it also gets `RESULT_CANCELED` now, and `RESULT_NONE_ACCEPTED`, which is `RESULT_FIRST_USER + 1`, afterwards. If the user leaves before the callback runs, the code stays `RESULT_CANCELED`, which then means that no decision was made. Callers that start the activity without asking for a result notice nothing, and the toast `when` still runs as it does now.

One point needs checking: a result only reaches the caller if it is set before `finish()`, so `OnboardingOptInNavHost` has to invoke `onOptInFinished` before `finishFeature`. The names suggest that order, but it lives in the nav host. A test should launch the activity for a result, complete the flow once per outcome and assert the three distinct codes, then back out without choosing and assert `RESULT_CANCELED`.

@@ -46,6 +46,14 @@
                     navigator = nestedNavigator,
                     finishFeature = ::finish,
                     onOptInFinished = {
+                        // Only reaches the caller if it is set before finishFeature is called.
+                        setResult(
+                            when (it) {
+                                OnboardingOptInResult.ACCEPTED_ALL -> RESULT_OK
+                                OnboardingOptInResult.ACCEPTED_REQUIRED -> RESULT_REQUIRED_ACCEPTED
+                                OnboardingOptInResult.ACCEPTED_NONE -> RESULT_NONE_ACCEPTED
+                            }
+                        )
                         when (it) {
                             OnboardingOptInResult.ACCEPTED_ALL -> Toast.makeText(
                                 this@OnboardingOptInActivity,
@@ -77,4 +85,16 @@
             dependency.refreshOptInState()
         }
     }
+
+    /**
+     * Result codes for callers that launch this activity for a result. RESULT_OK means that all
+     * services were accepted, RESULT_CANCELED that the user left without finishing the opt-in.
+     */
+    companion object {
+        /** The user accepted only the required services. */
+        const val RESULT_REQUIRED_ACCEPTED = RESULT_FIRST_USER
+
+        /** The user finished the opt-in without accepting any service. */
+        const val RESULT_NONE_ACCEPTED = RESULT_FIRST_USER + 1
+    }
 }
